Starting a match with extra arguments is fragile around the timestamp. The timestamp is only honoured when exactly two extras are passed, so a third extra silently drops it. A whole-number timestamp written without the long suffix crashes with a ClassCastException. Match launches should keep the timestamp whenever a second extra is given and accept any numeric timestamp. Existing calls must behave as they do today.

In `startMatch`, the trailing `objects` varargs are read inline. With no extras the source is 1. Otherwise the first extra is cast to `Integer` and becomes the source. The second extra is cast to `Long` and becomes the timestamp, but only when `objects.length == 2`. This causes two problems. Any caller that appends a further argument loses the timestamp without warning, as the comment itself admits ("Three or more extras set only the source"). And the hard `(Long)` cast means a literal like `5000`, boxed as an `Integer`, throws `ClassCastException` even though the value is a perfectly good timestamp.

I want to move the extras handling into a small private helper next to `startMatch` and have `startMatch` call it just before `startPlaying`. This keeps the method readable and puts the rules in one documented place.

The timestamp rule becomes "read it whenever there are at least two extras". The second extra is accepted as any `Number` and converted with `longValue()`. I considered loosening the source the same way. But `(Integer) null` today passes null straight through to `setSource`, and an `intValue()` conversion would turn that into a `NullPointerException`. So the source keeps its exact `(Integer)` cast and its current behaviour.

For the timestamp I take the same care with anything that is not a `Number`. Null and non-numeric values still go through the old `(Long)` cast. A null timestamp therefore still reaches `setTimeStamp` as null, and a string still throws `ClassCastException`, just as now. Only values that used to crash or be ignored change.

Examples of how this plays out:
- Extras `(3, 5000)`: today the source is set to 3 and then the cast of the `Integer` 5000 to `Long` throws. Afterwards the source is 3 and the timestamp is 5000.
- Extras `(3, 5000L, "x")`: today the source is 3 and the timestamp is never set. Afterwards the timestamp is 5000 too, and the `"x"` is ignored.
- Extras `(3)`, `(3, 5000L)` and no extras at all give exactly what they give today: source 3, source 3 with timestamp 5000, and source 1.

Most callers pass no extras, so they keep getting source 1. Callers that pass a source and a long timestamp are unaffected.

Two comments need updating. The comment above `startMatch` that says the timestamp is a `Long` becomes misleading, so I will say any number is accepted. The inline "Example:" comment goes away with the inline block, and its content moves, corrected, into the helper's javadoc.

Tests should cover:
- an `Integer` timestamp being stored as a long;
- a timestamp surviving a third extra;
- a null second extra still reaching the bean as null;
- a non-numeric second extra still throwing `ClassCastException`;
- a non-`Integer` first extra still throwing as before.

@@ -35,7 +35,7 @@
         manager.runWhenConnected(new LaunchGameTask(manager, playinfo));
     }
 
-    // objects: optional source (Integer), then optional timestamp (Long)
+    // objects: optional source (Integer), then optional timestamp (any Number, read as a long)
     public static void startMatch(GameBean gameBean, UserInfo match, String gameId, String roomId, Object... objects) {
         // gameBean must not be null here: its title and type are read directly, unlike in
         // startPlaying.
@@ -55,18 +55,30 @@
             playinfo.setAiLv(match.aiLevel);
         }
         playinfo.setMatchPlayer(match);
-        // Example: extras (3) set source 3; extras (3, 5000L) also set timestamp 5000; no extras
-        // set source 1. Three or more extras set only the source, and a non-Integer first extra
-        // throws ClassCastException.
-        if (objects.length > 0) {
-            playinfo.setSource((Integer) objects[0]);
-            if (objects.length == 2) {
-                playinfo.setTimeStamp((Long) objects[1]);
+        applyExtras(playinfo, objects);
+        startPlaying(gameBean, playinfo);
+    }
+
+    /**
+     * Reads the optional startMatch extras into the play info. Example: extras (3) set source 3;
+     * extras (3, 5000L) or (3, 5000) also set timestamp 5000; no extras set source 1. Extras after
+     * the second are ignored and do not hide the timestamp. A non-Integer first extra or a
+     * non-numeric second extra throws ClassCastException; a null second extra is passed on as is.
+     */
+    private static void applyExtras(PlayGameInfoBean playinfo, Object[] objects) {
+        if (objects.length == 0) {
+            playinfo.setSource(1);
+            return;
+        }
+        playinfo.setSource((Integer) objects[0]);
+        if (objects.length >= 2) {
+            Object timeStamp = objects[1];
+            if (timeStamp instanceof Number) {
+                playinfo.setTimeStamp(((Number) timeStamp).longValue());
+            } else {
+                playinfo.setTimeStamp((Long) timeStamp);
             }
-        } else {
-            playinfo.setSource(1);
         }
-        startPlaying(gameBean, playinfo);
     }
 
     public static void launchWebGame(GameBean gameBean) {
